When the category result arrives in MemberFragment, tab titles and tab pages are filled by separate statements, and each category type repeats the same call to store its page. Nothing ties a title to its page, so a later change can easily leave the two lists out of step. Each title should be stored together with its page, with the same tabs in the same order as today.

The result handler has two branches, and both fill mDataList and fragments by separate statements. In the single-category branch, two consecutive add calls do it. In the other branch, mDataList.addAll copies every name up front, and a loop over the same list then adds one fragment per item. That the two lists end up equally long depends on every arm of the when remembering its own fragments.add. An arm that forgot the call would still compile, and from that item on every title would sit at a different index from its page.

The when also hides its real job, which is choosing a page for item.type. All six arms wrap that choice in an identical fragments.add inside its own braces, so the parts that differ, namely the fragment class and its arguments, are hard to compare. I want the when to be an expression that yields a Fragment, and a small private function, addPage, that takes a title and a page and appends both. The loop then chooses a page and stores it with item.name, and the single-category branch makes the same call for list[0]. Because the when now has to produce a value, an arm that yields no fragment no longer compiles.

I considered collapsing the four OtherFragment arms through a lookup from type to code string, since they differ only in that first argument. That would split the type mapping between a table and a when, and arrName is already one level of indirection, so I leave the arms in place. Moving the whole choice into a function that takes the item would mean naming the item's class there, which gains little over a local value in the loop.

Take a list with a category named "A" of type 7 followed by one named "B" of type 8. Today mDataList becomes "A", "B" before the loop starts, and the loop then adds OtherFragment with "4" and OtherFragment with "5", each with its own reading_room_code. With the new code, the first pass stores "A" with the "4" page and the second stores "B" with the "5" page, so both lists finish with the same contents in the same order. The only difference is that titles are now added one at a time during the loop. An empty list still adds nothing in either branch, because the size check stays and the loop body never runs.

The signatures of the class do not change, and callers build it with a plain MemberFragment(), so they are unaffected. A test should feed a result with one item per known type plus an unlisted one, then check that mDataList and fragments have equal sizes and that each index pairs the expected title with the expected fragment class. A second case should cover the single-category branch with a list of several items and expect exactly one title and one ChoicenesFragment.

@@ -146,6 +146,15 @@
         )
     }
 
+    /**
+     * Appends one tab. Title and page are added together so that index i means the same tab in
+     * mDataList and in fragments.
+     */
+    private fun addPage(title: String, page: Fragment) {
+        mDataList.add(title)
+        fragments.add(page)
+    }
+
     override fun createObserver() {
 
         viewModel.titleData.observe(viewLifecycleOwner, Observer { resultState ->
@@ -158,36 +167,23 @@
                     // Only the first category is kept, always as a ChoicenesFragment; an empty
                     // list leaves no pages.
                     if (list.size >0){
-                        mDataList.add(list[0].name)
-                        fragments.add(ChoicenesFragment.newInstance(list[0].reading_room_code))
+                        addPage(list[0].name, ChoicenesFragment.newInstance(list[0].reading_room_code))
                     }
 
                 }else {
-                    mDataList.addAll(list.map { it.name })
                     for (item in list){
                         // For example, a type of 7 matches arrName[4] and yields
                         // OtherFragment("4"), while an 8 or any unlisted type yields
                         // OtherFragment("5").
-                        when (item.type) {
-                            arrName[0] -> {
-                                fragments.add(ChoicenesFragment.newInstance(item.reading_room_code))
-                            }
-                            arrName[1] -> {
-                                fragments.add(ClubNoFragment.newInstance(item.pcode))
-                            }
-                            arrName[2] -> {
-                                fragments.add(OtherFragment.newInstance("1", item.reading_room_code))
-                            }
-                            arrName[3] -> {
-                                fragments.add(OtherFragment.newInstance("3", item.reading_room_code))
-                            }
-                            arrName[4] -> {
-                                fragments.add(OtherFragment.newInstance("4", item.reading_room_code))
-                            }
-                            else -> {
-                                fragments.add(OtherFragment.newInstance("5", item.reading_room_code))
-                            }
+                        val page: Fragment = when (item.type) {
+                            arrName[0] -> ChoicenesFragment.newInstance(item.reading_room_code)
+                            arrName[1] -> ClubNoFragment.newInstance(item.pcode)
+                            arrName[2] -> OtherFragment.newInstance("1", item.reading_room_code)
+                            arrName[3] -> OtherFragment.newInstance("3", item.reading_room_code)
+                            arrName[4] -> OtherFragment.newInstance("4", item.reading_room_code)
+                            else -> OtherFragment.newInstance("5", item.reading_room_code)
                         }
+                        addPage(item.name, page)
                     }
                 }
 
